When something fails during company registration, the error dialog is hard to understand and hard to leave. A missing error shows the word "null", an exception shows its class name, and tapping OK does nothing. Pressing back changes the page underneath while the error stays set. If the flow lands on a page number it does not know, the screen is simply empty.

Users need readable messages that fit the step they are on, an error that OK, Cancel and back all dismiss, and a way back to the company form from an unknown page. Error texts that are already readable must stay as they are.

The weakest point is the error dialog in `ManageScreenState`. It passes `error.toString()` straight to `DialogMessage`, so whatever object sits in `errorInitialize.error` becomes the user's message. That is fine for a sentence written for people, and poor for everything else the property may hold.

Take a missing error first. In Kotlin, `toString()` on a null reference returns the text "null", so a flag raised without a cause opens a dialog whose whole message is "null". With the new lines, the same flag on page 3 gives "Your registration could not be sent. Please review the details and try again."

An exception is the second case. A `SocketTimeoutException` with the message "timeout" currently appears as "java.net.SocketTimeoutException: timeout". After the change the user reads "The server took too long to answer. Please try again." A plain string such as "Email already used" reads the same before and after, because non-blank text passes through unmodified.

The dialog is also awkward to leave. `onClickCancel` sets `isError` to `ScreenState.ERROR(false)`, while `onClickOK` is an empty lambda. OK is the button most people tap after reading a message, and here it leaves the flag raised. I want both buttons to acknowledge the error in the same way, since the flow attaches no other meaning to either of them.

The back button has a related problem. `onBack` goes directly to the `when` on `currentPage`, without looking at the error flag. A press on page 2 with an error raised therefore moves to page 1, and the error from page 2 stays set over a page it does not belong to. I make the first press dismiss the error and leave the page alone; the next press navigates as it does today.

Whether that guard is reached in practice depends on how `DialogMessage` is built. If it opens its own dialog window, that window probably receives the back press before this handler, and that still has to be checked. The guard is correct either way, because it acts only when `run` is true and otherwise falls through to the existing `when`.

I put the reset into one small extension on `BusinessState`, used by the back handler and by both dialog buttons. The alternative is to copy the `ScreenState.ERROR(false)` assignment into each place, which is how OK and Cancel could drift apart again. The value written is the one Cancel already writes, so anything observing `isError` sees nothing new.

For the text itself, I considered adding only a default for null at the call. That removes the word "null" but leaves exception class names on screen. A separate function that takes `Any?` covers both, and it accepts everything the present `toString()` call accepts. If the property only ever holds text, the exception branches are simply never taken.

Only a few exception types deserve their own wording. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share a message that suggests checking the connection. `SocketTimeoutException` gets its own, because the connection may be fine and the server slow. Any other `Throwable` contributes its `localizedMessage`, which drops the class name but keeps whatever explanation the exception carries.

When none of this yields usable text, the fallback depends on the page. A generic apology is little help in a flow of four steps, whereas naming the company details, the business document, the contact person or the final review tells the user where to look. Blank strings take this route too, since an empty dialog is no better than one saying "null". I collect `currentPage` as state for this, as the scaffold does, rather than reading the flow's `value` during composition.

The last gap is in `ScaffoldScreen`. The `when` on `currentPage` has branches up to 3 and no `else`, so a page value of 4 draws nothing inside the column, and the user gets a white area with no explanation. With the new branch the same value shows a short text and a button that sets the page to 0 and the title to "COMPANY REGISTRATION". The title has to change together with the page, otherwise the app bar would keep the previous step's heading above the form.

I prefer a visible message to silently resetting an unknown page to 0. A silent reset would drop the user on the first form with no reason given and would hide the faulty transition from whoever tests the flow. I also keep this out of the error dialog, because no request has failed and there is no flag to dismiss. The comment above the `when`, which says such a number renders an empty column, has to change with it.

The new texts are literals in the code, like the app bar title set in the same branch. Moving them to string resources would be reasonable later, but it would touch more than this screen's logic. The existing log call still records the raw `error`, so the technical detail that disappears from the dialog remains available to developers.

A test should raise `isError` and check that OK, Cancel and back each leave `run` false, and that back leaves `currentPage` unchanged on that press. It should pin the message for a null error on every page, for a blank string, for each of the three network exceptions, and for ordinary text that must come through unaltered. Finally, setting `currentPage` to 4 should show the explanation, and tapping its button should give page 0 with the matching title.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.fenriria.tripturbo.android.R
@@ -48,6 +51,9 @@
 import com.fenriria.tripturbo.android.vm.CommonVM
 import com.fenriria.tripturbo.android.vm.ICommonVM
 import com.fenriria.tripturbo.shared.log.AppLogger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 fun AddBusinessInfo(
@@ -76,6 +82,13 @@
     /* step back through the registration pages, leave to the dashboard from the first one */
     BackHandler(
         onBack = {
+            // While an error is raised, back only dismisses it. Otherwise the page would change
+            // underneath and the error would stay set over a step it does not belong to.
+            if (isErrorState.value?.run == true) {
+                uiState.value.dismissRegistrationError()
+                return@BackHandler
+            }
+
             when (uiState.value.currentPage.value) {
                 // Each branch goes back one page and restores the title of the page it returns to;
                 // for example, pressing back on page 2 sets page 1 and the title "BUSINESS
@@ -170,8 +183,8 @@
                     .imePadding()
             ) {
                 // Reading currentPage as state here makes the body switch pages as soon as the
-                // back handler or a page changes the value; any number outside 0..3 renders an
-                // empty column.
+                // back handler or a page changes the value; any number outside 0..3 renders a
+                // short explanation with a button that returns to the form.
                 when (uiState().currentPage.collectAsState().value) {
                     0 -> {
                         // Only the form gets a lambda for uiState, so it always reads the latest
@@ -193,6 +206,17 @@
 
                     3 -> {
                         ReviewBusinessDetailScreen(context, uiState(), composeViewModel)
+                    }
+
+                    else -> {
+                        // The title is set together with the page, so the app bar matches the form
+                        // again.
+                        UnavailablePageMessage(
+                            onClickReturnToForm = {
+                                uiState().currentPage.value = 0
+                                uiState().appBarTitle.value = "COMPANY REGISTRATION"
+                            }
+                        )
                     }
                 }
             }
@@ -225,16 +249,19 @@
     if (errorInitialize != null && errorInitialize.run) {
         val error = errorInitialize.error
         AppLogger.log("show error message : $error")
-        // Cancel resets the error flag to ERROR(false), which removes the dialog on the next
-        // composition; OK is given an empty handler, so this code clears the flag only through
-        // Cancel.
+        // The page is part of the message only when the error brings no readable text of its own.
+        val currentPage = uiState().currentPage.collectAsState().value
+        // OK and Cancel both reset the error flag to ERROR(false), which removes the dialog on the
+        // next composition.
         DialogMessage(
             isDialogMessageOpen = errorInitialize.run,
-            message = error.toString(),
+            message = registrationErrorMessage(error, currentPage),
             onClickCancel = {
-                uiState().isError.value = ScreenState.ERROR(false)
+                uiState().dismissRegistrationError()
             },
-            onClickOK = {}
+            onClickOK = {
+                uiState().dismissRegistrationError()
+            }
         )
     }
 
@@ -271,3 +298,62 @@
         PermissionChecker.askForWriteExternalStoragePermissions(context)
     })
 }
+
+/* shown in place of a page when currentPage holds a number the flow does not know */
+@Composable
+private fun UnavailablePageMessage(onClickReturnToForm: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        Text(
+            text = "This registration step could not be opened. " +
+                    "Please return to the company details and continue from there.",
+            color = Color.Black
+        )
+        Button(
+            onClick = onClickReturnToForm,
+            modifier = Modifier.padding(top = 16.dp)
+        ) {
+            Text(text = "Back to company details")
+        }
+    }
+}
+
+/* lower the error flag, which closes the error dialog */
+private fun BusinessState.dismissRegistrationError() {
+    isError.value = ScreenState.ERROR(false)
+}
+
+/*
+ * Turns the error of a failed request into text for the user. Readable text is passed on unchanged,
+ * common network exceptions get their own wording, and an error without any text falls back to a
+ * message about the step the user is on.
+ */
+private fun registrationErrorMessage(error: Any?, page: Int): String {
+    val message: String? = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your internet connection and try again."
+
+        is SocketTimeoutException ->
+            "The server took too long to answer. Please try again."
+
+        // localizedMessage leaves out the class name that toString() puts in front.
+        is Throwable -> error.localizedMessage
+
+        else -> error?.toString()
+    }
+    return message?.takeIf { it.isNotBlank() } ?: failedStepMessage(page)
+}
+
+/* the page numbers are the ones ScaffoldScreen uses to choose the page */
+private fun failedStepMessage(page: Int): String {
+    return when (page) {
+        0 -> "Something went wrong with your company details. Please check them and try again."
+        1 -> "Something went wrong with your business document. Please check it and try again."
+        2 -> "Something went wrong with the contact person. Please check the details and try again."
+        3 -> "Your registration could not be sent. Please review the details and try again."
+        else -> "Something went wrong with your registration. Please try again."
+    }
+}
